Reloading the year list through `setItems` goes wrong in two ways. Handing the adapter the list it gave out through `getItems`, for instance to refresh it after changing an entry, empties the picker. And a tap handled after a reload, but before the rows are redrawn, still acts on the year and position the row had before, which may no longer exist.

Reloading with the adapter's own list should keep every entry. A tap on a row that is still waiting to be redrawn should do nothing. All other taps must select and report the year as they do today.

Both problems come from what happens around a reload. `setItems` changes the contents of `years` at once and calls `notifyDataSetChanged()`, but the rows on screen only catch up at the next layout pass. The method also assumes that its argument is a different object from its own list. Each assumption fails in a case that ordinary use can reach.

The first case is plain from the two statements in `setItems`. It calls `years.clear()` and then `years.addAll(yearsList)`. If `yearsList` is the object `years` itself, the clear wipes the source before anything is read from it, and `addAll` then adds an empty list to itself. The existing comment on the method even describes this outcome, so it is a known trap and not intended behaviour. Fetching the list, changing an entry and passing it back is a natural way to refresh an adapter, and nothing at the call warns about it.

With three years in the adapter, `setItems(getItems())` currently goes from three entries to none at the clear, stays at none after `addAll`, and the notification then draws an empty picker. If I take a copy of the argument first, that copy holds three references, the clear empties `years`, and `addAll` puts the same three back in the same order. For a separate list the result is what it is today, at the cost of one short-lived list of references.

I considered returning early from `setItems` when the argument is `years` itself, with only a notification. That works as well, but it needs a special branch for one identity case, while copying first is a single path that is right for both. I also considered having `getItems` return a copy. I reject that because a caller may depend on receiving the live list, and it would alter a result that has nothing to do with reloading.

The second case sits in `onBindViewHolder`. Each bind creates an `InquiryYearClickListener` with the `position` of that bind, and the listener reads the year id from the tag on `yearNameText`, which is also set at bind time. Both values describe the row as it was last drawn. Android usually posts a click to the main thread's queue instead of running it inside the touch event, so a reload can run between the finger lifting and the click being handled. The row has not been bound again at that point, so the click works with old values against a new list.

Suppose the rows show ids 11, 12 and 13, the user taps the third, and `setItems` brings in a list with ids 21 and 22 just before the click runs. Today the listener receives position 2 and reads tag 13, while the adapter now holds only positions 0 and 1 and has no id 13. What exactly follows depends on the listener's own code, which I still have to check. Since its task is to move the active flag to the tagged year, it probably either leaves no year active or reports nothing useful.

`RecyclerView` already knows that such a row is out of date. After `notifyDataSetChanged()` the attached holders are marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until they are bound again. Asking for the position when the tap is handled, not when the row is drawn, therefore gives the answer I need. In the example above the new code gets `NO_POSITION` and returns, so ids 21 and 22 keep whatever flags they arrived with. In the settled case, a tap on the third of three rows gives position 2 and tag 13, exactly what the listener receives today.

Once the position is looked up at tap time, there is no reason to create a listener on every bind. I attach one click listener to `yearContainer` when the holder is created, and it calls a small private method on the adapter. That method checks the position and then builds an `InquiryYearClickListener` with the same three arguments as before and passes the click on. The selection logic stays in that class and its constructor is used unchanged. A fresh instance per tap instead of per bind matters only if the listener keeps state between clicks, which is unlikely but worth a look.

An alternative would be to keep the listener in the bind and compare the tag with the ids in the current list before acting. That answers a slightly different question: a year present in both lists would pass the check even though its row may have moved, and the position handed over would still be the old one. The holder's own position covers both values, because a valid position means the row, its tag and the list belong together. I use `getAdapterPosition()` and not the newer binding variant because it exists in every version of the library this adapter might be built against.

Dropping the tap is a deliberate choice. The user aimed at a year from the old list, and guessing a counterpart in the new one could select something they never saw. The window normally lasts until the next frame, so a repeated tap works. One side effect is that if the click listener itself refreshes the whole list after a selection, a second tap arriving before the redraw is ignored too, which seems harmless for a picker.

Callers need no changes. `InquiryDashboardActivity` registers itself through `setSelectListener` and receives `onYearSelected` with a bean, and that route is untouched. A null argument to `setItems` still throws a `NullPointerException`, though now before the old entries are cleared and not after. The comment on `setItems` has to lose its warning about the emptied list and mention the ignored taps, and the summary at the top of the file should say when the position is read.

A test should pin down three things. Calling `setItems(getItems())` on a filled adapter keeps the count and the order. A click performed on a laid-out row after `setItems` with another list, before the next layout, leaves the new beans' flags alone and does not call the select listener. After that layout, clicking a row reports the year it now shows. The last two need a real `RecyclerView` with a layout pass, so they belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Lists institute years and highlights the active one. setItems loads the data, and each bind
- * styles a row by its is_active_year flag and tags it with the year id. InquiryYearClickListener
- * uses that tag to move the active flag and report the chosen year through OnYearSelectedListener.
+ * styles a row by its is_active_year flag and tags it with the year id. A tap looks up the row's
+ * current position and hands it to InquiryYearClickListener, which uses the tag to move the active
+ * flag and report the chosen year through OnYearSelectedListener. Taps on rows that a reload has
+ * made out of date are ignored.
  */
 package com.fensaro.inquiryModule.adapter;
 
@@ -53,12 +55,17 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to yearsList do not
-     * reach the adapter. Passing the list that getItems returned would clear it before copying,
-     * leaving the adapter empty.
+     * reach the adapter. The list that getItems returned may be passed as well and keeps its
+     * entries.
+     *
+     * Rows on screen show the previous years until the next layout pass. Taps on them are ignored
+     * during that time, see onYearRowClicked.
      */
     public void setItems(ArrayList<InquiryYearsList.InstituteYearsBean> yearsList) {
+        // Copied before clearing, because yearsList may be the adapter's own list.
+        ArrayList<InquiryYearsList.InstituteYearsBean> loadedYears = new ArrayList<>(yearsList);
         years.clear();
-        years.addAll(yearsList);
+        years.addAll(loadedYears);
         notifyDataSetChanged();
     }
     /**
@@ -93,20 +100,46 @@
         rowViewHolder.yearNameText.setText(years.get(position).getName());
         // Stores the id so that InquiryYearClickListener can find which year this row shows.
         rowViewHolder.yearNameText.setTag(years.get(position).getId());
-        // The holder is passed in so the listener can read the tag set just above.
-        rowViewHolder.yearContainer.setOnClickListener(new InquiryYearClickListener(this,rowViewHolder,position));
+        // No click listener is set here: onCreateViewHolder attaches one that looks up the position
+        // when the row is tapped, so a position from an earlier bind is never used.
     }
 
     @Override
     public YearViewHolder onCreateViewHolder(ViewGroup viewGroup, int deviceType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.inquiry_year_item_view, viewGroup, false);
-        return new YearViewHolder(itemView);
+        final YearViewHolder rowViewHolder = new YearViewHolder(itemView);
+        // One listener serves the holder for its whole life, whichever year it is bound to.
+        rowViewHolder.yearContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onYearRowClicked(rowViewHolder, view);
+            }
+        });
+        return rowViewHolder;
     }
 
     @Override
     public int getItemCount() {
         return years.size();
+    }
+
+    /**
+     * Passes a tap on to InquiryYearClickListener with the position the row has right now.
+     *
+     * After setItems the rows on screen keep the tag of the previous list until they are bound
+     * again. RecyclerView reports NO_POSITION for them in that time, and the tap is dropped, since
+     * the year it was aimed at may no longer be in the list.
+     */
+    private void onYearRowClicked(YearViewHolder rowViewHolder, View view) {
+        int currentPosition = rowViewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The holder is passed in so the listener can read the year id tagged in onBindViewHolder.
+        View.OnClickListener yearClickListener =
+                new InquiryYearClickListener(this, rowViewHolder, currentPosition);
+        yearClickListener.onClick(view);
     }
 
     public class YearViewHolder extends RecyclerView.ViewHolder {
